Typing /parkour and pressing tab suggests nothing useful today. The command's executor routes subcommands such as create, setspawn, setpoint and save, but it never tells the server which names exist. The server therefore falls back to suggesting online player names. Players have to remember each subcommand or run the bare command to see the help. The first argument should complete to the subcommand names, showing only those the player is allowed to run. Later arguments should get no suggestions, so player names stop appearing there. Console senders should keep getting nothing, as they do now.

The executor keeps its subcommands in a map from alias arrays to APICommand handlers, filled in the constructor with reset, checkpoint, cancel, create, setspawn, setstart, setpoint, delete, save and list. onCommand scans every alias of every entry for a case-insensitive match with args[0], checks the handler's permission node, and then runs the handler. The class implements only CommandExecutor. The plugin registers it with setExecutor on the "parkour" command and nothing else, so no tab completer is attached to that command anywhere.

Bukkit's PluginCommand first uses an explicitly set completer. Failing that, it asks the executor when the executor also implements TabCompleter. If neither gives an answer, it falls back to the default completion, which lists online player names. That fallback is what players get today for every argument of /parkour. The subcommand names sit in this class's map, but there is nothing to hand them to the client.

The fix with the fewest moving parts is to make CommandArena implement TabCompleter as well. The registration code then needs no change, because the executor is already the object PluginCommand will ask. The alternative would be a separate completer class registered next to the executor. That class would need its own copy of the subcommand table, or access to this one, and the call site would need a second registration. Both would drift apart as subcommands are added. Keeping completion in the class that owns the table avoids that.

Completion has to follow the same permission rule that decides whether a subcommand runs. Otherwise players would be offered names that only answer with the "permissions" message. Today that rule is written inline. An empty node skips the check; any other node, including the literal "null" that String.valueOf produces for a missing config key, goes through player.hasPermission. I am pulling this into one private helper, canUse, which takes the player and the handler. onCommand and onTabComplete will both call it. The comment about empty nodes and "null" moves onto that helper, since that is where the behaviour will then live.

Moving the check must not change what onCommand does. At present, shouldExecute starts true and becomes player.hasPermission(node) only when the node is non-empty. The denial message goes out when the sender is not op and hasPermission is false, which can only happen with a non-empty node. With the helper, shouldExecute is canUse(player, executor). The message is sent when shouldExecute is false and the sender is not op. For an empty node canUse is true, so no message, as before. For a non-empty node the two conditions are the same as before. The minimum argument check and the execute call after it stay as they are. The comment about operators still holds, with the reference to hasPermission reworded to canUse.

onTabComplete first handles senders that are not players. They get an empty list, which matches onCommand giving them no reply at all. I am using the negated pattern form of instanceof to bind the player. The file already relies on pattern matching in onCommand, so the language level supports it.

For the first argument, the method walks the entry set of the map. It skips handlers the player cannot use and adds every alias from each remaining key array. Walking the entries rather than calling get matters here. The map's comment points out that the keys hash by identity, so only the arrays taken from the map itself find their handlers again. Reading the pairs directly sidesteps that altogether. Collecting every alias in each array, not just the first, keeps completion correct if an entry ever gets a second alias.

Filtering by what has been typed so far uses StringUtil.copyPartialMatches from the Bukkit API. Its prefix test ignores case, which matches the equalsIgnoreCase comparison onCommand uses for routing. I collect into a list I create myself and pass it in, rather than relying on the method's generic return type. The result is sorted alphabetically, because HashMap iteration order is arbitrary and a shifting order in the suggestion list would be confusing.

For any argument count other than one, the method returns an empty list rather than null. A null would hand the decision back to the server, which would bring back the player name suggestions. None of the current subcommands take a player as an argument, so those suggestions are never right. Completing arena names for create, delete or the set commands would need the arena store, and this class does not touch it today. That stays out of scope, and those positions simply get no suggestions.

Two examples. A player who holds only the save node types "/parkour s" and presses tab. Today that offers online player names starting with s. Under the new lines, "save" is offered only if canUse accepts it. setspawn, setstart and setpoint are left out unless their handlers' nodes are granted too. The same player typing "/parkour save x" gets an empty list instead of player names. An operator with no explicit denials typically holds every node through the op default, so an empty token yields all ten names in alphabetical order, from cancel through setstart.

There are a couple of edge cases. When a config key is missing, the handler's node is "null". Such a subcommand will probably be hidden from most players, because few hold a node with that name. That is consistent, since onCommand would refuse to run it for the same players. An empty token (the player typed "/parkour " and pressed tab) is a prefix of everything, so all usable names appear. A token with a trailing space or unexpected characters simply matches nothing, and the empty result is correct.

Besides the new method and the helper, a few other places need to change. The class declaration gains TabCompleter. The imports gain ArrayList, Collections and List from java.util, plus TabCompleter and StringUtil from Bukkit. The map's comment should say that the same key set now feeds completion. The header comment describing the executor's job should mention completion too, so it does not present the class as routing only.

A test should pin down several things. A player granted a single node gets exactly that subcommand for an empty token. Prefix matching ignores case, so "SE" and "se" give the same names. Second and later arguments yield an empty list, not null. A console sender gets an empty list. It should also confirm that onCommand still sends the permissions message to a denied non-op, stays silent for a denied op, and runs a handler with an empty node for anyone.

@@ -4,11 +4,15 @@
  * receives the whole argument array with the subcommand name included. With no arguments it
  * instead prints a help list filtered by permission nodes read from the default config, then three
  * language lines. Senders that are not players get no reply. Handlers are created once here, so
- * each keeps the same plugin reference while this executor exists.
+ * each keeps the same plugin reference while this executor exists. The same object completes the
+ * subcommand name on tab, offering only names whose handler the player may run.
  */
 package me.mirivel.bukkit.parkour.commands;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.mirivel.bukkit.parkour.api.Start;
@@ -27,14 +31,17 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
-public class CommandArena implements CommandExecutor {
+public class CommandArena implements CommandExecutor, TabCompleter {
 
     /**
      * Keys are alias arrays, which hash by identity, so an entry is found again only through the
      * same array taken from keySet; a lookup with a freshly built array would miss. Each entry
-     * currently has a single alias.
+     * currently has a single alias. Tab completion reads the same entries, so every alias
+     * registered here is also offered as a suggestion.
      */
     private final Map<String[], APICommand> commands = new HashMap<>();
 
@@ -64,18 +71,12 @@
                     for (String alias : aliases) {
                         if (alias.equalsIgnoreCase(subCommand)) {
                             APICommand executor = commands.get(aliases);
-                            boolean shouldExecute = true;
-                            // An empty node skips the check. Nodes come from String.valueOf on a
-                            // config lookup, so a missing key yields the node "null", which is
-                            // still checked.
-                            if (!executor.getPermission().isEmpty()) {
-                                shouldExecute = player.hasPermission(executor.getPermission());
-                                // Whether the handler runs depends only on hasPermission; the
-                                // denial message is held back from operators even when they are
-                                // denied.
-                                if (!sender.isOp() && !player.hasPermission(executor.getPermission()))
-                                    player.sendMessage(Start.getLanguage().get(player, "permissions"));
-                            }
+                            // The same rule decides which names tab completion offers.
+                            boolean shouldExecute = canUse(player, executor);
+                            // Whether the handler runs depends only on canUse; the denial message
+                            // is held back from operators even when they are denied.
+                            if (!shouldExecute && !sender.isOp())
+                                player.sendMessage(Start.getLanguage().get(player, "permissions"));
                             // The count leaves out the subcommand itself: "/parkour create a"
                             // gives args.length 2, so 1 is compared with getMinArgs, which every
                             // handler here sets to 0.
@@ -120,4 +121,37 @@
         // usage text.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Senders that are not players cannot run any subcommand, so they get no suggestions.
+        if (!(sender instanceof Player player))
+            return Collections.emptyList();
+        // Only the subcommand name is completed. Later arguments get an empty list rather than
+        // null, which keeps the server from falling back to online player names.
+        if (args.length != 1)
+            return Collections.emptyList();
+        List<String> usable = new ArrayList<>();
+        // Entries are read directly instead of through get, since the keys hash by identity.
+        for (Map.Entry<String[], APICommand> entry : commands.entrySet()) {
+            if (!canUse(player, entry.getValue()))
+                continue;
+            Collections.addAll(usable, entry.getKey());
+        }
+        // Prefix matching ignores case, like the alias comparison in onCommand.
+        List<String> matches = new ArrayList<>();
+        StringUtil.copyPartialMatches(args[0], usable, matches);
+        Collections.sort(matches);
+        return matches;
+    }
+
+    /**
+     * Whether the player may run the handler. An empty node skips the check. Nodes come from
+     * String.valueOf on a config lookup, so a missing key yields the node "null", which is still
+     * checked.
+     */
+    private boolean canUse(Player player, APICommand executor) {
+        String permission = executor.getPermission();
+        return permission.isEmpty() || player.hasPermission(permission);
+    }
 }
